When a Redshift COMMENT ON statement has been parsed, the only comment text callers can read is the SQL literal form, so `'Customer''s orders'` has to be unquoted by every tool that wants to display or store the comment. Please let callers read the comment's actual content as well, without the enclosing quotes and with doubled quotes collapsed. The text returned today must stay exactly as it is.

`getCommentText` hands back the `commentText` field untouched, and the comment above that field says only "text", which doesn't tell a reader whether the value is the SQL literal or its content. The field is probably filled from the literal token, so I expect it to carry its single quotes and any doubled quotes inside. Anyone building a data catalogue or documentation from these statements wants the content, and today must work out the quoting rule alone.

Changing what `getCommentText` returns would be the shortest route, but it is the wrong one. Code that puts the value back into SQL text relies on the quotes being there, and it would silently start producing broken statements. I therefore keep that getter as it is and add `getCommentValue` beside it. I also prefer deriving the value on each call to keeping a second field: `commentText` can probably be replaced after parsing, and a stored copy could then disagree with it. The work is one `substring` and one `replace`, so nothing is gained by holding the result.

With `commentText` equal to `'Customer''s orders'`, the existing getter returns that same string, outer quotes and doubled quote included. The new one returns `Customer's orders`. For `''`, an empty comment, the existing getter returns the two quote characters and the new one returns an empty string. That second case is why the length check is against 2: a lone quote character both starts and ends with a quote, and stripping it as a pair would make `substring` throw, so it comes back unchanged instead.

Text that isn't enclosed in single quotes also comes back unchanged, and so does null, which is what the field holds before anything sets it. That covers bare text that a caller has assigned directly. One ambiguity remains: bare text that itself happens to begin and end with a quote is treated as a literal. I accept that, because the literal is the normal form of the field. Backslash sequences are left exactly as written. How the server reads them is a separate question from quote doubling, and decoding only some of them would give a result that is harder to predict than decoding none, so the Javadoc says so plainly. The field comment and the Javadoc on `getCommentText` should also state which form they hold, so the two getters can't be confused.

The class is registered for Redshift's `comment on` and is also passed to the tree visitor's `preVisit`; an additional getter disturbs neither. A test should parse a comment containing a doubled quote and check both getters, so that the literal form is pinned along with the new value. It should also cover the empty literal, a lone quote, bare text, null and a text with a backslash in it.

@@ -35,7 +35,7 @@
     private TObjectName objectName;
     // ON table_name
     private TObjectName onObjectName;
-    // text
+    // 'text', kept in its literal form; getCommentValue derives the content from it
     private String commentText;
 
     public EDbObjectType getDbObjectType( ) {
@@ -50,8 +50,32 @@
         return onObjectName;
     }
 
+    /**
+     * The comment text in its literal form, normally with the enclosing single quotes.
+     *
+     * @see #getCommentValue()
+     */
     public String getCommentText( ) {
         return commentText;
+    }
+
+    /**
+     * The content of the comment: the text without its enclosing single quotes, and with each
+     * doubled single quote inside it collapsed to one. Backslash sequences are left as written.
+     * Text that is not enclosed in single quotes is returned unchanged.
+     *
+     * @return the unquoted comment, or null when there is no comment text
+     */
+    public String getCommentValue( ) {
+        // A lone quote both starts and ends with a quote, hence the length check.
+        if ( commentText == null
+                || commentText.length() < 2
+                || !commentText.startsWith( "'" )
+                || !commentText.endsWith( "'" ) ) {
+            return commentText;
+        }
+        String content = commentText.substring( 1, commentText.length() - 1 );
+        return content.replace( "''", "'" );
     }
 
     public TRedshiftComment( EDbVendor dbVendor ) {
